The single-brand goods page has no way to reload its goods. Pull-to-refresh is switched off although the layout carries it, so someone who has scrolled through a brand must leave the page and reopen it to see new goods or prices. Let a pull at the top of the list fetch the brand's goods afresh from the first page and start the list over. A failed pull must keep the goods on screen and leave paging where it was, including when the end was already reached. Late answers to superseded requests must be ignored.

The page owns a SwipeRefreshLayout and then disables it with mSrl.setEnabled(false). The opening comment spells out the consequence: new requests come only from load-more and retry. Load-more only ever moves forward, and retry belongs to the error view, so once goods are showing nothing on the page asks for the first page again. The widget the user would expect to pull is already there, which makes turning it on the natural answer.

Removing the setEnabled(false) call alone would be wrong, because the widget would spin with no listener behind it. Pointing the listener at initData would be wrong too: initData sends mCurrPage, which by then is the next page to load. A pull after two full pages would fetch a third page and append it, which is load-more under another gesture.

The tempting small fix is to set mCurrPage to 1 and call initData. That works as long as the request succeeds. If it fails, the old goods are still on screen but the page number is lost, and the next load-more would ask for page 1 and replace everything the user had scrolled through. So I want the page to be an argument of the request, with mCurrPage untouched until a pull has its answer.

I therefore move the request into requestGoods, which takes the page and whether a pull started it. initData becomes a call with mCurrPage and false, so the first load, load-more and retry send the same three parameters as today. A pull calls it with 1 and true. Nothing about the protocol changes: the url, the parameter names and the reading of min_id and items stay as they are.

On success a pull goes through onRefreshSuccess, which sets mCurrPage to 1 and hands over to onLoadSuccess. According to the opening comment, that method replaces the list and cache on page 1 and appends later pages, so the pull gets replacement and caching from the rule already in place. I keep onLoadSuccess public with its two parameters, since something else might call it, though that is unlikely.

Take a user who has loaded two full pages and whose mCurrPage is 3. Under the present lines a pull does nothing, and the only request that scrolling can send carries currPage "3". Under the new lines the pull sends currPage "1". If 20 goods come back with min_id 2, the list holds those 20 and mCurrPage becomes 2. If the request fails, the 40 goods remain and mCurrPage is still 3, so the next load-more asks for page 3 as it would have before the pull.

The end of the list needs its own care. onFailure currently always calls loadMoreFail, which suits a failed load-more because the user can try that page again. After a failed pull it would be harmful if the list had already ended. Suppose page 3 brought 12 goods: the present code calls loadMoreEnd and leaves mCurrPage at 3, because only a full page advances it. Marking the footer as failed would invite another request for page 3, and the same 12 goods would be appended a second time.

So I record the outcome in mReachedEnd whenever a page arrives, and let settleLoadMore put the footer into the matching state. Both onLoadSuccess and a failed pull use it. With 12 goods the flag is true and the footer goes back to its end state after a failed pull; with 20 it is false and the footer is ready for the next page. A failed load-more still gets loadMoreFail. In onLoadSuccess I now store the next page number before releasing the footer, so a load-more that follows at once cannot pick up the old one.

Overlapping requests are the other risk. A pull can begin while a load-more is under way, and the two answers can arrive in either order. If the pull answers first, a late third page would land behind a fresh first page and leave a hole where page 2 belongs. I number the requests with mRequestSeq and have both callbacks return at once when their number is no longer the newest. The goods that are dropped are not lost, because paging reaches them again.

That check applies to every request and not just to pulls, which is a small change in its own right. If a load-more fires while the first load is still running over cached goods, two requests for the same page are out, and today both answers are processed. With the check only the newer one counts, which also avoids appending the same page twice. Its callback also dismisses the loading window, so the window does not stay up when an older answer is ignored.

The reverse overlap is a load-more that fires while a pull is running. If it were sent, it would become the newest request and the pull's answer would be thrown away. The load-more listener therefore does nothing while mRefreshing is true. The adapter's module probably regards itself as loading at that point, and that is fine, since the end of the pull settles the footer either way. endRefresh clears the flag and stops the spinner for any current request, which also covers a retry that overtakes a pull.

There is a question about when the gesture should start. SwipeRefreshLayout by default asks its direct child whether it can scroll up. The layout also holds the top button, so the direct child may be a container and not the RecyclerView; I still have to check that. A child scroll callback that asks mRv directly is right in both arrangements and keeps a downward drag in the middle of the list from triggering a reload.

The user may also scroll down while the pull is loading. When the goods are replaced, the scroll tally would no longer match the position and the top button could stay visible over a list at its start. The top button's click already does exactly what is needed: scroll to position 0, zero mTotalDy, hide mTvTop. I move those steps into scrollToTop and call it from both places, and the comment on mTotalDy has to say so. A pull that returns no goods empties the list and brings up the error view, as an empty first page does now. The fragment that opens this screen by an Intent needs no change.

Tests should pin down the page number and the footer. A pull with mCurrPage at 3 sends "1"; its failure leaves 3 in place with the goods intact, and its success with 20 goods adopts the returned min_id. A failed pull after a page of 12 leaves the footer ended and sends no further request on scrolling. A load-more answer that arrives after a pull has started changes nothing, and a load-more fired during a pull sends nothing. In each of these the spinner stops once the newest request ends.

@@ -3,8 +3,9 @@
  * introduction. The brand arrives as a Serializable "data" extra, and its cached goods are shown
  * first. initData posts the brand id with page number and size and reads items from the brand
  * object in the response. onLoadSuccess replaces the list and cache on page 1 or appends later
- * pages; after a full page the response's min_id becomes the next page number. Swipe refresh is
- * disabled, so new requests come only from load-more and retry.
+ * pages; after a full page the response's min_id becomes the next page number. A pull at the top
+ * of the list requests page 1 again: success starts the list over, failure keeps the goods and the
+ * paging position. Only the newest request counts; answers to older ones are ignored.
  */
 package com.calbedor.store.ui.home.brand;
 
@@ -43,9 +44,22 @@
     private GoodGvAdapter mAdapter;
 
     /**
-     * Running scroll tally; here it is cleared only by the top button.
+     * Running scroll tally; cleared by the top button and by a pull that succeeds.
      */
     private int mTotalDy = 0;
+
+    /**
+     * True while the newest request is one that a pull started.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once a page came back that was not full, so there is nothing more to load.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Number of the newest request; callbacks of older requests do nothing.
+     */
+    private int mRequestSeq = 0;
 
     private BrandBean mData;
 
@@ -92,8 +106,9 @@
         tv.setText(mData.getIntroduce());
 
         mAdapter.setHeaderView(headerView);
-        // Pull-to-refresh is off here, though the layout includes it.
-        mSrl.setEnabled(false);
+        // A pull counts only when the goods list itself is at its top, whatever view the refresh
+        // layout wraps directly.
+        mSrl.setOnChildScrollUpCallback((parent, child) -> mRv.canScrollVertically(-1));
 
         // Dismissed in onLoadSuccess or onFailure.
         mLoadingWindow.showLoading();
@@ -104,8 +119,15 @@
     @Override
     protected void initListener() {
 
-        // Load-more calls initData with the current mCurrPage.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initData);
+        // Load-more calls initData with the current mCurrPage. During a pull it sends nothing;
+        // the end of the pull settles the footer.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (!mRefreshing)
+                initData();
+        });
+
+        // A pull asks for page 1; mCurrPage keeps its value until the goods have arrived.
+        mSrl.setOnRefreshListener(() -> requestGoods(1, true));
 
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,25 +152,53 @@
 
     @Override
     protected void initData() {
+        requestGoods(mCurrPage, false);
+    }
+
+    /**
+     * Requests one page of the brand's goods. The request supersedes any that is still running.
+     *
+     * @param page    page number to ask for
+     * @param refresh true if a pull started the request, so that success starts the list over and
+     *                failure leaves goods and paging alone
+     */
+    private void requestGoods(int page, boolean refresh) {
+        final int seq = ++mRequestSeq;
+        mRefreshing = refresh;
         HttpOptions.url(StoreHttpConstants.SINGLE_BRAND_URL)
                 .params("id", mData.getId())
-                .params("currPage", mCurrPage + "")
+                .params("currPage", page + "")
                 .params("pageSize", mPageSize + "")
                 .post(new HttpCallBack() {
                     @Override
                     public void onResponse(HttpResult response) {
+                        if (seq != mRequestSeq)
+                            return;
+                        endRefresh();
+
                         int minId = JSONUtils.getInt(response.data(), "min_id", 1);
                         // Items live under data.brand.items; a missing brand object is replaced by
                         // "{}" before items is read.
                         List<GoodsBean> goods = JSONUtils.jsonToList(JSONUtils.getArray(JSONUtils.getString(response.data(), "brand", "{}"), "items"), GoodsBean[].class);
-                        onLoadSuccess(minId, goods);
+                        if (refresh)
+                            onRefreshSuccess(minId, goods);
+                        else
+                            onLoadSuccess(minId, goods);
                     }
 
                     @Override
                     public void onFailure(int failureType) {
-                        // Clears the loading window and marks load-more as failed.
+                        if (seq != mRequestSeq)
+                            return;
+                        endRefresh();
+
+                        // Clears the loading window. A failed pull puts the footer back as the
+                        // loaded goods require; any other failure marks load-more as failed.
                         mLoadingWindow.dismiss();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        if (refresh)
+                            settleLoadMore();
+                        else
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         if (mAdapter.getData().isEmpty())
                             showErrorView();
                         else
@@ -169,12 +219,10 @@
         }
 
         // Example: 20 goods adopt min_id as the next page; 12 goods end paging.
-        if (goods.size() == mPageSize) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+        mReachedEnd = goods.size() != mPageSize;
+        if (!mReachedEnd)
             mCurrPage = currentPage;
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }
+        settleLoadMore();
 
         if (mAdapter.getData().isEmpty())
             showErrorView();
@@ -194,11 +242,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTop:
-                mRv.scrollToPosition(0);
-                // The tally is reset here because the scroll listener never clears it at the top.
-                mTotalDy = 0;
-                mTvTop.setVisibility(View.GONE);
+                scrollToTop();
                 break;
         }
     }
+
+    /**
+     * Starts the list over with the goods of a pull. Going back to page 1 first makes
+     * onLoadSuccess replace the list and the cache.
+     */
+    private void onRefreshSuccess(int nextPage, List<GoodsBean> goods) {
+        mCurrPage = 1;
+        onLoadSuccess(nextPage, goods);
+        // The user may have scrolled down while the pull was loading.
+        scrollToTop();
+    }
+
+    /**
+     * Stops the pull spinner, also when a retry has overtaken the pull.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        mSrl.setRefreshing(false);
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the pages loaded so far.
+     */
+    private void settleLoadMore() {
+        if (mReachedEnd)
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        else
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    private void scrollToTop() {
+        mRv.scrollToPosition(0);
+        // The tally is reset here because the scroll listener never clears it at the top.
+        mTotalDy = 0;
+        mTvTop.setVisibility(View.GONE);
+    }
 }
